A row's view holder in the staff picker starts out empty, is filled in field by field by whoever creates it, and stays tied to the adapter instance. A holder should have its three views from the moment it exists, never have them swapped, and stand apart from the adapter. Creating one without a row should no longer be possible. Rows must look and behave as they do now.

`ViewHolder` is an inner class with three mutable public fields, and `getView` does the real work of building one: it creates an empty holder, inflates the row, and assigns `nameTv`, `chooseImg` and `userImg` through three `findViewById` calls. Nothing in the class says that a holder is only useful once all three assignments have run. Someone adding a fourth view has to remember a second place, and forgetting it compiles cleanly and fails only when the field is first used.

The class is also not static, so each instance carries a reference to the adapter that created it. The holder is stored with `convertView.setTag(holder)`, so every row view keeps that adapter reachable through its tag. The holder uses nothing from the adapter, so the link is pure cost. I don't claim that it leaks today; it is simply a dependency with no purpose. The usual Android form is a static nested holder that looks up its own views, and that suits this class.

I let the constructor take the inflated row and make the fields final. The compiler then refuses a view field that is never assigned, which a separate helper method filling a mutable holder would not give me. I considered moving the binding of name, icon and avatar into the holder too, but the avatar load needs `imageOptions` from the adapter, which would bring back the link I am removing or need an extra argument. Binding stays in `getView`. The null parent passed to `inflate` also stays, because passing the real parent could change the row's layout parameters and so its look.

Take position 0 with a null `convertView`. At present an empty holder exists first, with `nameTv`, `chooseImg` and `userImg` all null, then the row is inflated and the fields are filled. Afterwards the row is inflated first and `new ViewHolder(convertView)` returns with all three lookups done, using the same ids, before the tag is set. With a recycled `convertView`, both forms take the else branch and read the holder from `getTag()`, with no inflation and no lookups. Since both branches assign `holder`, its initial null is unnecessary, and without it the compiler checks that each path sets it.

The visible difference for other code is confined to `ViewHolder`: it needs a row to be constructed, its fields cannot be reassigned, and it no longer needs an adapter instance. The class stays public and the field names stay the same, so reading them still works. The activity that uses this adapter constructs it with a list and calls `reFulshListData`, and neither touches the holder. A test should pin down that a fresh row's tag holds the three views found by their ids, and that passing that row back returns the same view with the same tag.

@@ -30,10 +30,20 @@
 	 * Built once from default_avatar, passed for all three images, and shared by all rows.
 	 */
 	private DisplayImageOptions imageOptions;
- 	public class ViewHolder{
-		public TextView nameTv=null;
-		public ImageView chooseImg;
-		public ImageView userImg;//人员
+	/**
+	 * The views of one row, looked up once when the row is inflated. Static, so that a row's tag
+	 * does not hold on to the adapter.
+	 */
+	public static class ViewHolder{
+		public final TextView nameTv;
+		public final ImageView chooseImg;
+		public final ImageView userImg;//人员
+
+		public ViewHolder(View row) {
+			nameTv=(TextView) row.findViewById(R.id.staff_name);
+			chooseImg=(ImageView) row.findViewById(R.id.choosed_img);
+			userImg=(ImageView) row.findViewById(R.id.user_img);
+		}
 
 	}
 
@@ -66,14 +76,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_repair_choose_staff_item, null);
-			holder.nameTv=(TextView) convertView.findViewById(R.id.staff_name);
-			 
-			holder.chooseImg=(ImageView) convertView.findViewById(R.id.choosed_img);
-			holder.userImg=(ImageView) convertView.findViewById(R.id.user_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
